The array constructor of the AT element handles null, empty and non-empty input in three separate branches. These repeat the same vm and length bookkeeping and assign the value count twice. Collapse this into one path so the rules for AT values live in one place, with identical results.

The constructor that takes an AttributeTag array splits its work three ways. A null array sets vm 0 and length 0 and stores a fresh empty array. Inside the else branch, n_values is assigned from values.length. Then one independent if handles length 0 by setting vm 0 and length 0 and storing the given array. A second independent if handles length above 0: it assigns n_values again, rejects null entries, stores the array and sets vm and length from the count. The two zero-value branches do what the general branch would do anyway with a count of 0. For an empty array, setVm(0) and setLength(0 * 4) are the same calls, and the null check never runs. So the only real special case is turning a null array into an empty one.

I will replace the null branch with a normalisation step, if values is null it becomes new AttributeTag[0], and then run a single path for every input. That path takes the count, checks each entry, stores the array, sets vm to the count and sets the length to four bytes per value. I keep the existing n_values declaration and reuse it. I considered keeping the null branch and merging only the two inner ifs, but that still leaves two places that set vm and length.

Behaviour must not change, because callers build these elements from arrays decoded off the wire or assembled for responses. A null array still gives vm 0, length 0 and a stored empty array. An empty array is still stored as is, since the parameter is only replaced when it is null, so the header comment about storing the given array stays true. For three tags, vm is 3 and length is 12, both before and after. For an array of a tag followed by null, the loop still throws "null value in AttributeTag array at index 1" before the array is stored. The checks run in the same order relative to setTag and setVr.

A test should pin down four cases: null and zero-length input both giving vm 0, length 0 and a zero-length getATData(); a three-tag array giving length 12; and the exact exception text for a null entry.

@@ -34,33 +34,18 @@
 		setVr(DicomConstants.k_vrAT);
 		int n_values = 0;
 		
-		if (values == null) {
-			setVm(0);
-			setLength(0);
-			this.values_ = new AttributeTag[0];
-		} else {
-			n_values = values.length;
-		
-			if (values.length == 0) {
-				setVm(0);
-				setLength(0);
-				this.values_ = values;
-			}
-		
-			if (values.length > 0)
-			{
-				n_values = values.length;
-				for (int i = 0; i < n_values; i++)
-					if (values[i] == null)
-						throw new DCSException(
-						                       "null value in AttributeTag array at index " + i);
-				this.values_ = values;
-				setVm(n_values);
-				// Each AT value is 4 bytes (a 16-bit group and a 16-bit element), so 3 tags give
-				// length 12.
-				setLength(n_values * 4);
-			}
-		}
+		if (values == null)
+			values = new AttributeTag[0];
+		n_values = values.length;
+		for (int i = 0; i < n_values; i++)
+			if (values[i] == null)
+				throw new DCSException(
+				                       "null value in AttributeTag array at index " + i);
+		this.values_ = values;
+		setVm(n_values);
+		// Each AT value is 4 bytes (a 16-bit group and a 16-bit element), so 3 tags give
+		// length 12.
+		setLength(n_values * 4);
 	}
 
 	/**
